Building a comment row's picture size is fragile. The width and height are read from the image URL, and a URL that ends right after the height marker, or carries digits that are not plain ASCII, throws while the list loads. A zero or absurdly large size leads to a division by zero when the row is bound, which gives a collapsed or odd-shaped image. A comment replaced after returning from the detail screen is drawn from sizes that were never worked out. Unreadable sizes should fall back to a square picture without failing. A bad replacement position should fail with a message that says which position and how long the list is.

Every image comment goes through setPicInfoIntoModel before it is stored by setModels, setHotModels, insertModels or appendModels. That call asks getImageWidthHeight to pull two numbers out of the URL. It finds the last occurrence of three marker strings from resources and takes the text between the width marker and the divider as the width. Everything after the height marker is the height. If both pass TextUtils.isDigitsOnly, they go straight into Float.valueOf. Otherwise width and height stay at 1.

The trouble is that isDigitsOnly does not mean what the parse needs. It returns true for an empty string. It also accepts decimal digits from any script, while Float.valueOf only reads ASCII digits. A URL that ends exactly at the height marker gives an empty sHeight, and Float.valueOf("") throws NumberFormatException. That exception leaves setModels, and the other loading methods, before the list is stored or any notification is sent. The caller does not catch it, so the screen probably goes down with it. The right result for such a URL is the same 1 by 1 fallback the method already uses for anything it cannot read.

A second gap sits in the marker lookup. lastIndexOf returns -1 for a marker that is not there. The code then adds the marker's length to that -1 before the order check. A missing width marker therefore turns into a small positive index that can still be below indexDivide, and the "width" becomes whatever text sits between the start of the URL and the divider. Usually that is not digits, but the method should not depend on luck. I check all three indices for -1 before doing any arithmetic on them.

Even a clean parse can hand back values that are useless for sizing. Zero passes isDigitsOnly and parses fine. A digit string longer than a float can hold parses to Infinity. In onBindViewHolder the ratio is simply getPicWidth() / getPicHeight(). For a URL giving width 640 and height 0, that is Infinity. The first branch is taken, and DEFAULT_PIC / Infinity truncates to a height of 0. In ConstraintSet a size of 0 means match constraint, not "no height", so the picture stretches instead of disappearing. Width 0 and height 0 gives NaN, which fails both comparisons and lands in the square branch only by accident. With the new parse, zero or infinite values are rejected and the pair stays 1 by 1. For the 640 by 0 case the row is drawn as DEFAULT_PIC square, 300 by 300 when DEFAULT_PIC is 300.

I also harden the binding side, because not every model reaches it through the parser. setModelByPosition stores the model it is given as it is. The activity uses it with a model returned from the detail screen, and that model has probably never had its picture size set, so both sizes are probably still 0. I run setPicInfoIntoModel there too, which puts all ways into the list on the same footing. In onBindViewHolder the ratio is only computed when both sizes are above zero; otherwise it stays 1. Writing the check as greater than zero also filters NaN, since any comparison with NaN is false.

Extreme but valid ratios are another gap. Take 10000 by 1 with DEFAULT_PIC 300. The computed height is (int) (300 / 10000), which is 0, and again ConstraintSet reads that as match constraint. I clamp the short side to at least one pixel in both the wide and the tall branch. That is the smallest change that keeps the image a real, tiny strip instead of letting it grow to the constraints.

Then there is DEFAULT_PIC itself. Each image-row inflation overwrites it with the image view's layout height. If that layout ever uses wrap_content or match_parent, the value is a negative constant, not a length. The sizing arithmetic would then produce negative or meaningless dimensions and feed them to constrainWidth and constrainHeight. I only take a positive height. In binding, resizing is skipped entirely while DEFAULT_PIC is not positive, so the image keeps whatever size its layout gives it. Because the same layout is inflated every time, DEFAULT_PIC is either positive for all image rows or for none. That matters because csApply keeps its edits from one bind to the next. A rule that skips resizing only for some rows could let an earlier comment's size carry over into the next bind on the same holder. This rule does not.

Another option would be to catch the NumberFormatException once around the loop in setModels and the other loaders. That would keep a whole batch of comments off screen because of one odd URL, and it would spread the same try across four methods. Handling it where the number is read keeps the failure local to that one comment, and the comment still shows with a square picture. I keep the isDigitsOnly check as a cheap first filter and treat the try as the real guard, since it also covers non-ASCII digits that the filter lets through.

For setModelByPosition, a bad position today surfaces as ArrayList's bare IndexOutOfBoundsException. I keep the exception type so nothing that might depend on it changes. It now carries the position and the current list size in its message. The activity checks bounds before calling, so that path behaves as before. A null model is still stored as before; I only skip the size lookup for it, since setPicInfoIntoModel would dereference it.

The comments have to follow the code. The field comment on DEFAULT_PIC says it simply takes the layout height, and the comment in onCreateViewHolder says the last inflation always wins. Both become false once non-positive heights are ignored. The binding comment needs to say what happens to missing sizes. The setPicInfoIntoModel note and the getImageWidthHeight javadoc gain the fallback rule. The existing 640 by 480 example still holds: ratio about 1.333, width 300, height 225.

A test should pin these down. An empty height after the marker, a zero height, a non-ASCII digit, a missing width marker and a forty-digit width should each give the pair 1 and 1, and none of them should throw. A normal 640 by 480 URL should give 640 and 480. setModelByPosition with position -1 or the list size should throw with both numbers in the message. Passing it a model with an image URL should leave parsed sizes on that model.

@@ -53,7 +53,8 @@
     private CowboyHttpRule cowboyHttpRule;
     /**
      * Layout height of the image view, read each time an image row is inflated; stays 0 until the
-     * first image row is created and serves as the long-side length when sizing pictures.
+     * first image row is created and serves as the long-side length when sizing pictures. Only a
+     * positive height is taken; while it is not positive, pictures keep their layout's own size.
      */
     private int DEFAULT_PIC = 0;
 
@@ -161,7 +162,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one comment. Its picture size is worked out the same way as for the other ways in,
+     * so a model handed back from elsewhere is not drawn from unset sizes.
+     */
     public void setModelByPosition(BlogCommentModel model, int position) {
+        if (position < 0 || position >= this.models.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace comment at position " + position
+                    + ", list holds " + this.models.size() + " comments");
+        }
+        if (model != null) {
+            setPicInfoIntoModel(model);
+        }
         this.models.set(position, model);
         notifyItemChanged(position);
     }
@@ -195,9 +207,13 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_comments_img, parent, false);
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.iv_content_comment).setOnClickListener(this);
-            // Overwritten on every image-row inflation, so the last inflated layout's height is
-            // the one used in binding.
-            DEFAULT_PIC = itemView.findViewById(R.id.iv_content_comment).getLayoutParams().height;
+            // Read on every image-row inflation. wrap_content and match_parent come back as
+            // negative constants rather than lengths, so only a positive height replaces the
+            // value used in binding.
+            int layoutPicHeight = itemView.findViewById(R.id.iv_content_comment).getLayoutParams().height;
+            if (layoutPicHeight > 0) {
+                DEFAULT_PIC = layoutPicHeight;
+            }
             itemView.findViewById(R.id.tv_like_comment).setOnClickListener(this);
         }
         BlogCommentViewHolder holder = new BlogCommentViewHolder(itemView, viewType);
@@ -288,19 +304,29 @@
             holder.ivContent.setTag(R.id.iv_content_comment, imgUrl);
             // Ratio of the width and height parsed from the URL by setPicInfoIntoModel, which
             // defaults both to 1. For example, 640 by 480 gives 1.333. With DEFAULT_PIC 300, the
-            // image becomes 300 wide and 225 high.
-            float widthHeightRatio = model.getPicWidth() / model.getPicHeight();
-            if (widthHeightRatio > 1) {
-                int picHeight = (int) (DEFAULT_PIC / widthHeightRatio);
-                holder.csApply.constrainWidth(R.id.iv_content_comment, DEFAULT_PIC);
-                holder.csApply.constrainHeight(R.id.iv_content_comment, picHeight);
-            } else if (widthHeightRatio < 1) {
-                int picWidth = (int) (DEFAULT_PIC * widthHeightRatio);
-                holder.csApply.constrainWidth(R.id.iv_content_comment, picWidth);
-                holder.csApply.constrainHeight(R.id.iv_content_comment, DEFAULT_PIC);
-            } else {
-                holder.csApply.constrainWidth(R.id.iv_content_comment, DEFAULT_PIC);
-                holder.csApply.constrainHeight(R.id.iv_content_comment, DEFAULT_PIC);
+            // image becomes 300 wide and 225 high. Sizes that are missing, zero or not numbers
+            // leave the ratio at 1 instead of dividing by zero, so the image is drawn square.
+            float widthHeightRatio = 1;
+            if (model.getPicWidth() > 0 && model.getPicHeight() > 0) {
+                widthHeightRatio = model.getPicWidth() / model.getPicHeight();
+            }
+            // Without a positive layout height there is no long side to size against, so the
+            // image keeps the size its layout gives it.
+            if (DEFAULT_PIC > 0) {
+                // The short side never drops below one pixel, because ConstraintSet reads a size
+                // of 0 as match constraint rather than as an empty image.
+                if (widthHeightRatio > 1) {
+                    int picHeight = Math.max(1, (int) (DEFAULT_PIC / widthHeightRatio));
+                    holder.csApply.constrainWidth(R.id.iv_content_comment, DEFAULT_PIC);
+                    holder.csApply.constrainHeight(R.id.iv_content_comment, picHeight);
+                } else if (widthHeightRatio < 1) {
+                    int picWidth = Math.max(1, (int) (DEFAULT_PIC * widthHeightRatio));
+                    holder.csApply.constrainWidth(R.id.iv_content_comment, picWidth);
+                    holder.csApply.constrainHeight(R.id.iv_content_comment, DEFAULT_PIC);
+                } else {
+                    holder.csApply.constrainWidth(R.id.iv_content_comment, DEFAULT_PIC);
+                    holder.csApply.constrainHeight(R.id.iv_content_comment, DEFAULT_PIC);
+                }
             }
             // Commits the visibility and size changes made to csApply in this bind.
             holder.csApply.applyTo(holder.constraintLayout);
@@ -421,7 +447,7 @@
 
     /**
      * Text-only comments are skipped; for image comments the parsed width and height are stored on
-     * the model for later binding.
+     * the model for later binding. A URL whose size cannot be read stores 1 by 1 instead of failing.
      */
     private void setPicInfoIntoModel(BlogCommentModel model) {
         if (TextUtils.isEmpty(model.getImgUrl())) return;
@@ -432,26 +458,45 @@
 
     /**
      * 从url链接中获取宽高比
+     * Any URL whose size cannot be read gives 1 by 1: a missing or misplaced marker, an empty or
+     * non-ASCII number, a zero, or a value too large for a float.
      * @return 返回宽高比数组 float[] = new float[]{width,height};
      */
     private float[] getImageWidthHeight(String imgUrl) {
         float height = 1;
         float width = 1;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String picWidth = mContext.getString(R.string.pic_width);
-            String picDivide = mContext.getString(R.string.pic_divide);
-            String picHeight = mContext.getString(R.string.pic_height);
-            int indexWidth = imgUrl.lastIndexOf(picWidth);
-            int indexDivide = imgUrl.lastIndexOf(picDivide);
-            int indexHeight = imgUrl.lastIndexOf(picHeight);
-            indexWidth = indexWidth + picWidth.length();
-            indexHeight = indexHeight + picHeight.length();
-            if (indexWidth < indexDivide && indexDivide < indexHeight) {
-                String sWidth = imgUrl.substring(indexWidth, indexDivide);
-                String sHeight = imgUrl.substring(indexHeight);
-                if (TextUtils.isDigitsOnly(sWidth) && TextUtils.isDigitsOnly(sHeight)) {
-                    width = Float.valueOf(sWidth);
-                    height = Float.valueOf(sHeight);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new float[]{width, height};
+        }
+        String picWidth = mContext.getString(R.string.pic_width);
+        String picDivide = mContext.getString(R.string.pic_divide);
+        String picHeight = mContext.getString(R.string.pic_height);
+        int indexWidth = imgUrl.lastIndexOf(picWidth);
+        int indexDivide = imgUrl.lastIndexOf(picDivide);
+        int indexHeight = imgUrl.lastIndexOf(picHeight);
+        // A missing marker gives -1, which adding the marker length would turn into an index that
+        // can still pass the order check below.
+        if (indexWidth < 0 || indexDivide < 0 || indexHeight < 0) {
+            return new float[]{width, height};
+        }
+        indexWidth = indexWidth + picWidth.length();
+        indexHeight = indexHeight + picHeight.length();
+        if (indexWidth < indexDivide && indexDivide < indexHeight) {
+            String sWidth = imgUrl.substring(indexWidth, indexDivide);
+            String sHeight = imgUrl.substring(indexHeight);
+            // isDigitsOnly is true for an empty string and for digits of any script, and
+            // Float.valueOf rejects both, so the parse is guarded instead of trusted.
+            if (!sHeight.isEmpty() && TextUtils.isDigitsOnly(sWidth) && TextUtils.isDigitsOnly(sHeight)) {
+                try {
+                    float parsedWidth = Float.valueOf(sWidth);
+                    float parsedHeight = Float.valueOf(sHeight);
+                    if (parsedWidth > 0 && parsedHeight > 0
+                            && !Float.isInfinite(parsedWidth) && !Float.isInfinite(parsedHeight)) {
+                        width = parsedWidth;
+                        height = parsedHeight;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number Float can read; the 1 by 1 default stays.
                 }
             }
         }
